The microphone module can record into the app's files directory, but JavaScript has no way to listen to what was captured. The class already keeps a media player field, and stopRecording knows how to stop it, yet nothing ever starts playback, so that branch is dead. Add playback of the most recent recording, plus a way to stop it and to ask whether it is still playing. Playback must not clash with recording. Starting a new recording should end any playback. Asking to play when there is nothing to play should fail quietly and report that.

Today startRecording builds a MediaRecorder whose output file is the activity's files directory followed by "/null". It starts a Timer that samples the peak amplitude every 100 ms. stopRecording tears the recorder down. The class also declares a MediaPlayer field, _player. The only code that reads it is the else-if branch in stopRecording, which stops and releases the player when no recorder exists. Nothing assigns _player, so that branch can never run. The intent is plain: the module was meant to play back what it records, and the half that starts playback is missing. A JavaScript caller that records a clip has no way to check that the microphone captured anything, other than watching getMaxAmplitude.

I want three calls on the JavaScript side. One starts playing the last recording, one stops it, and one reports whether it is still playing. Because stopRecording already stops a live player when no recorder is active, I keep that behaviour. Existing scripts that call stopRecording to end everything keep working, and the new stop call is just the direct route.

The first question is where the file lives. The recorder path is built inline from activity.getFilesDir() plus "/null". Playback has to read exactly the same file. I move that concatenation into a small helper that takes the Activity, in the same style as getConnectivityManager and getWifiManager. startRecording then calls it with the activity it already holds. The resulting path is identical, so recordings land where they always did. Any code or saved state that expects that file name is unaffected. I keep the odd name as it stands rather than renaming it, because renaming would orphan files that already exist on devices.

The second question is how recording and playback interact, since both touch one file. If playback starts while the recorder is writing, the player reads a file that is still growing and has no finished ADTS stream behind it. So the play method refuses while _recorder is non-null and returns false. The recorder keeps running untouched. In the other direction, if a recording starts while the player is reading the file, the recorder truncates the file under the player. startRecording therefore releases any player first, inside the branch that only runs when no recorder exists. With both rules in place, _player and _recorder are never non-null together. That also keeps the existing if/else-if in stopRecording meaningful: it stops whichever one is active.

I considered making playback feed the same amplitude meter, so getMaxAmplitude would also report playback levels. MediaPlayer has no peak-amplitude call. Getting one means the audio effect Visualizer, which needs an extra permission and a session hookup. That is a separate feature and would change what getMaxAmplitude means. During playback _maxAmplitude stays where stopRecording left it, which is 0, and getMaxAmplitude keeps reporting the microphone only.

Next, the play method itself. It first releases any existing player, so a second call restarts from the beginning instead of leaking a MediaPlayer. It then checks that the recording file exists, using java.io.File, which needs a new import. With no file it logs and returns false, because setDataSource on a missing path throws and the message would be less clear. Then it creates the player, sets the data source, installs a completion listener, prepares and starts. I use the synchronous prepare, as startRecording does with the recorder. The file is local and short, so blocking briefly is acceptable, and it keeps the method linear.

Error handling follows the pattern startRecording already uses. Any exception is caught and its message is logged with Log.i. The half-built player is released and the field is set back to null so a later call can try again. Unlike startRecording, the play call returns a boolean. A script can then tell "playing" from "nothing happened" without reading the log. That is new API, so no existing caller depends on it returning void.

The completion listener matters for isPlaying and for resources. Without it, a clip that plays to its end leaves a MediaPlayer in the playback-completed state, holding its decoder until something else releases it. In the listener I release the player and null the field, but only if _player is still the instance that finished. Completion events are delivered through a Looper, probably the UI thread when the Kroll call runs on a thread without one. By then a newer call may have replaced the field, and the identity check stops the listener from releasing a player it does not own.

Stopping goes through one private helper that stops, releases and nulls _player when it is set. The stop call, startRecording and the stopRecording else-if branch all use it. The branch in stopRecording keeps its log line and does exactly what it did before: stop, release, null. Calling stop on a player in the started or playback-completed state is legal, and a player that failed in prepare never reaches the helper, because the catch block releases it without calling stop.

isPlaying returns true only when a player exists and MediaPlayer reports it is playing. If the field is non-null but the player has paused or errored, the answer is false. That is the honest answer for a script deciding whether to show a stop button.

Some examples with concrete values. Suppose a script calls the play method before ever recording, on a fresh install where the files directory has no "null" file. Today there is no such call at all. With the new code it logs that there is no recording and returns false, and _player stays null. Now suppose the script calls startRecording, waits, calls stopRecording, then plays. stopRecording sets _recorder to null and _maxAmplitude to 0, and the file exists. The play method returns true, and isPlaying reports true until the clip ends. The completion listener then nulls _player and isPlaying reports false. If the script calls play while still recording, it gets false, the timer keeps sampling, and getMaxAmplitude keeps changing as before.

Existing callers create the module, read volume and network state, then call startRecording followed by stopRecording. Both still behave as before. releasePlayer with a null player does nothing. The output path is the same string. stopRecording still stops the recorder first and only falls through to the player branch when no recorder exists. getVolume, getMaxVolume and the network methods are untouched.

Comments need care. The class comment describes only recording and metering, so it gains a sentence on playback and how it relates to recording. The comment in startRecording about "only a call made while no recorder exists" is still true, and I add that any playback is stopped there first. The _player field gets a short doc explaining when it is set and cleared, matching the docs on _maxAmplitude and _isStopped.

A test should pin down several things. Play returns false when the recording file does not exist, and false while a recording is active. After a stubbed recording, play returns true and isPlaying turns true. The stop call and stopRecording both leave isPlaying false. startRecording while playing releases the player before creating the recorder. With MediaPlayer mocked, the completion callback should clear the player, and a callback from a stale player should leave a newer one alone.

@@ -5,8 +5,10 @@
  * a UI-thread task every 100 ms; the task reads the recorder's peak amplitude and stores it in
  * decibels in _maxAmplitude, which getMaxAmplitude returns. stopRecording marks sampling stopped,
  * cancels the timer, releases the recorder and resets the level to 0, so a later startRecording
- * begins afresh. The network methods look up system services on the current activity through small
- * helpers.
+ * begins afresh. startPlaying plays the last recording back through a MediaPlayer; it refuses while
+ * a recording runs, and startRecording stops any playback first, because both use the same file.
+ * stopPlaying, or stopRecording when nothing is recording, ends playback. The network methods look
+ * up system services on the current activity through small helpers.
  */
 package com.android.mictest;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,10 @@
   private static final String LCAT = "AndroidmictestmoduleModule";
 
   private MediaRecorder _recorder;
+  /**
+   * Plays the last recording. Set by startPlaying and cleared when playback completes, fails or is
+   * stopped; it is never non-null while _recorder is.
+   */
   private MediaPlayer _player;
   private Timer _timer;
   /**
@@ -98,6 +105,8 @@
       // nothing.
       if (_recorder == null) {
         Log.i(LCAT, "START RECORDING _recorder is null");
+        // Any playback ends first, since the recorder overwrites the file the player reads.
+        releasePlayer();
         _timer = new Timer();
         _recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then format, then encoder and output file, then
@@ -108,7 +117,7 @@
         _recorder.setAudioEncodingBitRate(96000);
         _recorder.setAudioChannels(2);
         _recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        _recorder.setOutputFile(activity.getFilesDir() + "/null");
+        _recorder.setOutputFile(getRecordingPath(activity));
         _recorder.prepare();
         _recorder.start();
         _isStopped = false;
@@ -172,19 +181,88 @@
       _maxAmplitude = 0;
     } else if (_player != null) {
       Log.i(LCAT, "stopRecording _player null");
+      releasePlayer();
+    }
+  }
+
+  /**
+   * Exposed both as a property getter and as a method; it returns 0 before the first sample and
+   * after stopRecording.
+   */
+  @Kroll.getProperty @Kroll.method
+  private double getMaxAmplitude() {
+    return _maxAmplitude;
+  }
+
+  /**
+   * Plays the last recording from its start. Returns false, and plays nothing, while a recording
+   * runs, when no recording exists yet or when the player fails to start.
+   */
+  @Kroll.method
+  public boolean startPlaying() {
+    Log.i(LCAT, "START PLAYING");
+    // Playback reads the file the recorder is still writing, so it waits until recording stops.
+    if (_recorder != null) {
+      Log.i(LCAT, "START PLAYING while recording, ignored");
+      return false;
+    }
+    // A call during playback starts the recording again from the beginning.
+    releasePlayer();
+    File file = new File(getRecordingPath(getActivity()));
+    if (!file.exists()) {
+      Log.i(LCAT, "START PLAYING no recording");
+      return false;
+    }
+    try {
+      _player = new MediaPlayer();
+      _player.setDataSource(file.getAbsolutePath());
+      _player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+          // Release as soon as the file ends, so isPlaying reports false. A newer player may have
+          // replaced this one, and that one is left alone.
+          if (_player == mp) {
+            Log.i(LCAT, "startPlaying completed");
+            _player.release();
+            _player = null;
+          }
+        }
+      });
+      _player.prepare();
+      _player.start();
+      return true;
+    } catch (Exception e) {
+      // As in startRecording, the failure is logged and the half-built player released.
+      Log.i(LCAT, e.getMessage());
+      if (_player != null) {
+        _player.release();
+        _player = null;
+      }
+      return false;
+    }
+  }
+
+  @Kroll.method
+  public void stopPlaying() {
+    Log.i(LCAT, "stopPlaying");
+    releasePlayer();
+  }
+
+  @Kroll.method
+  public boolean isPlaying() {
+    return _player != null && _player.isPlaying();
+  }
+
+  private void releasePlayer() {
+    if (_player != null) {
       _player.stop();
       _player.release();
       _player = null;
     }
   }
 
-  /**
-   * Exposed both as a property getter and as a method; it returns 0 before the first sample and
-   * after stopRecording.
-   */
-  @Kroll.getProperty @Kroll.method
-  private double getMaxAmplitude() {
-    return _maxAmplitude;
+  private String getRecordingPath(Activity a) {
+    // Both the recorder and the player use this file in the app's files directory.
+    return a.getFilesDir() + "/null";
   }
 
   // Helpers used to interface java.
